The reminder to write a consultation summary only works when the message carries its session data in exactly one shape. If an id is missing or is not an Integer, binding the message throws, so one odd message can break the chat screen. If the extension is absent, the button opens the summary screen with "-1" for every id.

The reminder should always show. Ids sent as other whole-number types or as numeric text should work. When any of the three ids is unusable, the button should be greyed out, not tappable, and labelled to say that the consultation data is missing.

The holder has one job beyond showing a sentence: it takes an order id, a patient id and a partner id from the message and hands them to the summary screen. Today bindContentView resets the three fields to -1 and, if the remote extension is not null, casts its "session" entry to Map and casts each of three entries to int. That leaves three outcomes: everything is there as Integers and the button works, the extension is null and the fields stay at -1, or something is off and the bind throws.

The throwing case is the worst one. With an extension that has no "session" entry, session is null and session.get("id") fails with a NullPointerException. With a session that lacks partnerId, the unboxing of null fails the same way. With an id held as a Long or a String, the cast to int goes through Integer and gives a ClassCastException. All of this happens while the list binds a row, so the failure is not confined to the button: the exception leaves bindContentView and probably takes the chat screen with it, again each time that message is bound.

The quiet case is wrong as well. With a null extension the fields hold -1, the button looks normal, and a tap sends "-1" as orderId, patientId and partnerId. The comment beside the Intent states as much. A doctor would land on a form for a consultation that does not exist. I can't tell from here what that screen does with such an id, but nothing good can come of it, and the holder already knows at bind time that it has nothing to send.

Both cases come from the same gap: the holder has no notion of whether the ids are usable. So I want two things: a tolerant reading of each id that ends in either a number or the -1 marker, and a button whose state follows from those results. Catching the exceptions around the existing casts would stop the crash, but it would leave the button tappable with -1 extras, and it would still reject a perfectly good Long.

For the reading, I pass the raw "session" object and a key to one helper. If the object is not a Map, which covers null too, the result is NO_ID. Otherwise the entry goes through String.valueOf, is trimmed and is parsed with Integer.parseInt. That single route handles an Integer, a Long and text such as "501" alike. A missing entry becomes the text "null", which doesn't parse, so it also ends as NO_ID. A chain of instanceof checks would do the same work with more branches and would need its own range check for Long.

I keep the fields as int. A Long beyond the int range therefore fails to parse and counts as unusable, which is better than a narrowing cast that would quietly point at some other consultation. A Double is refused too, since its text contains a decimal point; ids are whole numbers, and rounding one would be a guess. Zero and negative Integers other than -1 still pass as they do now, because I have no grounds here to call them invalid. An explicit -1 can't be told apart from the marker, so it now makes the button unavailable.

Take a session with id 501, patientId 77 and partnerId 9, all Integers. The present code sends "501", "77" and "9", and so does the new code, with the same button text. Make the first one a Long 501 and the present code throws during the bind, while the new code reads 501 and the button works. Drop partnerId and the present code throws again; the new code stores 501, 77 and -1, shows the title, and greys out the button.

I require all three ids before enabling the button. The present code never opens the screen with only some of them: it has either all three or none. Letting a partial set through would create a new situation for the receiving screen. I also prefer a disabled button with a different label over hiding it, because a reminder that asks for a summary and offers no button would look broken, whereas the label tells the doctor why nothing can be done.

Recycling needs care. A holder that showed an incomplete message can be bound next to a complete one, so the text, the enabled state and the opacity all have to be set in both outcomes, not just the bad one. The ids are assigned on every bind for the same reason, which makes a separate reset step unnecessary. The click listener can keep reading the fields at click time, since the button state is derived from those same fields in the same bind.

The listener itself, its tracking call and the handling of ClassNotFoundException can stay as they are. Only the comment about "-1" reaching the screen stops being true and has to be reworded, along with the descriptions of the fields and of the holder. Callers see no difference in how the holder is used: the application registers the class for RemindAttachment, and a rendering test checks that this holder is chosen, and neither depends on how the ids are read.

Tests should pin down the extras for three Integers, for a Long and for numeric text, since all must arrive as the same strings. They should also bind a null extension, an extension without a session, a session that is not a Map and a session lacking one id, expecting no exception, a disabled button and the other label each time. The most valuable case binds an incomplete message and then a complete one on the same holder, and checks that the button is enabled, fully opaque and labelled as usual again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered reminder that the patient's image-and-text consultation is finished, with a
- * button that opens the doctor's summary-writing screen. bindContentView resets the three ids and
- * reads them from the message's remote extension session map when it is present. It then installs
- * a click listener that passes the ids as String extras. The listener reads the fields at click
- * time, not at bind time.
+ * button that opens the doctor's summary-writing screen. bindContentView reads the three ids from
+ * the session map in the message's remote extension. The button can be used only when all three
+ * were read; otherwise it is greyed out and its label says that the consultation data is missing.
+ * The click listener passes the ids as String extras. It reads the fields at click time, not at
+ * bind time.
  */
 package com.netease.nim.uikit.custom.session.remind;
 
@@ -26,13 +27,17 @@
 public class RemindViewHolder extends MsgViewHolderBase {
     TextView remindTitleTv,remindPosBtn;
     View remindCustomerView;
+    /** Stands for an id that the message does not carry in a usable form. */
+    private static final int NO_ID = -1;
+    /** Opacity of the button while the summary screen cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
-     * -1 marks ids not read yet. These are fields, not locals, so the click listener sends
-     * whatever the latest bind stored; with a null extension, that is -1 for each id.
+     * These are fields, not locals, so the click listener sends whatever the latest bind stored.
+     * Any of them may be NO_ID, and the button is disabled in that case.
      */
-    int orderId = -1;
-    int patientId = -1;
-    int partnerId = -1;
+    int orderId = NO_ID;
+    int patientId = NO_ID;
+    int partnerId = NO_ID;
     public RemindViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -51,22 +56,14 @@
     @Override
     public void bindContentView() {
         remindTitleTv.setText("患者的图文问诊已经完成！请填写问诊小结");
-        remindPosBtn.setText("填写问诊小结");
         Map remoteExtension = message.getRemoteExtension();
-        // The ids are reset before reading so that a message without an extension does not reuse
-        // ids from the message this recycled holder showed before.
-        orderId = -1;
-        patientId = -1;
-        partnerId = -1;
-        if(remoteExtension!=null) {
-            // When an extension is present, the session map and its id, patientId and partnerId
-            // entries must all exist as Integers. A missing entry throws NullPointerException on
-            // unboxing, and a non-Integer throws ClassCastException.
-            Map session = (Map) remoteExtension.get("session");
-            orderId = (int) session.get("id");
-            patientId = (int) session.get("patientId");
-            partnerId = (int) session.get("partnerId");
-        }
+        Object session = remoteExtension == null ? null : remoteExtension.get("session");
+        // Every bind assigns all three ids, so that a message without them does not reuse ids
+        // from the message this recycled holder showed before.
+        orderId = readSessionId(session, "id");
+        patientId = readSessionId(session, "patientId");
+        partnerId = readSessionId(session, "partnerId");
+        bindSummaryButton();
 
         remindPosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +74,8 @@
                     // The activity class is resolved by name at runtime. If it cannot be found,
                     // nothing opens, but the click is still tracked.
                     Intent intent = new Intent(context, Class.forName("com.teldanix.server.ui.activity.im.WriteSummaryActivity"));
-                    // The ids go out as Strings, so an id that was never read arrives as "-1".
+                    // The ids go out as Strings. The button is enabled only when all three were
+                    // read, so a tap never sends NO_ID.
                     intent.putExtra("orderId", String.valueOf(orderId));
                     intent.putExtra("patientId",String.valueOf(patientId));
                     intent.putExtra("partnerId",String.valueOf(partnerId));
@@ -89,6 +87,17 @@
             }
         });
 
+    }
+
+    /**
+     * Matches the button to the ids of the latest bind. Both outcomes set every property, because
+     * this recycled holder may have shown a message with the opposite outcome before.
+     */
+    private void bindSummaryButton() {
+        boolean available = orderId != NO_ID && patientId != NO_ID && partnerId != NO_ID;
+        remindPosBtn.setText(available ? "填写问诊小结" : "问诊信息缺失");
+        remindPosBtn.setEnabled(available);
+        remindPosBtn.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -105,4 +114,21 @@
     protected boolean shouldDisplayReceipt() {
         return false;
     }
+
+    /**
+     * Reads one id from the session entry of the extension. Whole numbers and their decimal text
+     * are accepted as long as they fit an int; anything else gives NO_ID.
+     */
+    private static int readSessionId(Object session, String key) {
+        if (!(session instanceof Map)) {
+            return NO_ID;
+        }
+        Object value = ((Map) session).get(key);
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // A missing entry ends here too, as the text "null".
+            return NO_ID;
+        }
+    }
 }
